The game entry's red dot can be lit for accounts that are not shown the entry at all, because the gender rule that hides the button is ignored when the dot is decided. A lit dot also stays on after its campaign window closes or the entry is turned off. The dot should be lit only when there is a visible entry with something new behind it, so it never points users at nothing.

When the gray-control data arrives, the callback does two related things: it tells the UI whether the entry button shows, and it decides about red dot 9. The two decisions are not tied together. The dot's condition looks only at the campaign window and the last recorded entry, so an account that fails the gender rule has its button hidden and still gets the dot. The second weakness is that this result only ever calls setHasNew(true). When the condition is false, or when isShow() is false and the button is switched off, the dot is left in whatever state it had.

Take a window of 100 to 200, a current time of 150, a last entry of 90, and an account whose gender does not match. Under the present lines the button event carries false, yet 150 is inside the window and 90 is outside it, so the dot is lit. Entering the game is what clears the dot, and this user has no button to enter by. With the new condition, canShowGameEntrance is false, so the result is false and the dot is cleared. Now take a matching account that never entered, so its last entry is 0. At 150 the dot is lit, both today and afterwards. At 210 the present condition is false and nothing happens, so the dot lit at 150 remains. Afterwards the same response at 210 clears it.

I want one boolean that starts as false, is computed only in the branch where the entry can show, and is handed to setHasNew once after both branches. The smaller fix would be to add canShowGameEntrance to the existing if. That stops new wrong dots but leaves stale ones lit, including those already set for accounts without the button. Adding setHasNew(false) calls to each losing path would work too, but it spreads one decision over several places, and a later branch could easily miss it. A single assignment makes the dot a plain function of the latest response, the account's sex, the current time and the last recorded entry.

The window comparison keeps its meaning: the bounds stay exclusive, so a time equal to either end still counts as outside. The button events keep their values and are still posted before the dot is touched. What a caller notices is that a fresh response can now turn the dot off as well as on. That is safe only if nothing else lights dot 9 for another purpose. It is probably reserved for the game entry, but that still has to be checked. The comments that describe the dot as only being lit need to change as well.

A test should pin down the value passed to setHasNew in each case: true for a visible entry at 150 with a last entry of 90, and false for a last entry of 120, for a gender mismatch, for a current time of 210, and for isShow() being false. The last two matter most with the dot already lit beforehand, since that is where the present code leaves it on.

@@ -3,9 +3,9 @@
  * show. startGame launches the game for an unblocked account and records the entry time in the
  * user cache. For a blocked account it reads a cached JSON block notice and shows either a
  * permanent or a countdown dialog. attemptGetGameGrayControlData runs the gray-control use case
- * and posts whether the entry button shows. It lights red dot 9 when a campaign window is open and
- * the last recorded entry falls outside it, so entering the game clears the dot until the next
- * window.
+ * and posts whether the entry button shows. It then sets red dot 9 to match: lit when the button
+ * shows, a campaign window is open and the last recorded entry falls outside it, and cleared in
+ * every other case. Entering the game therefore clears the dot until the next window.
  */
 package com.ixvirio.app.utils;
 
@@ -98,6 +98,8 @@
         getGameGrayControlUseCase.execute(new DefaultErrorHandleSubscriber<GameGrayControlModel>() {
             @Override
             public void onNext(GameGrayControlModel gameGrayControlData) {
+                // Stays false unless the entry shows, so a hidden entry never keeps a lit dot.
+                boolean hasNewCampaign = false;
                 if (gameGrayControlData.isShow()) {
 
                     // Gender 0 shows the entry to everyone; otherwise it must equal the account's
@@ -117,15 +119,19 @@
                     long redHitEndingTs = gameGrayControlData.getRedHitEndingTs();
 
                     LogUtil.d("last enter game ts = {} ,redHitStaringTs = {} redHitEndingTs = {}", lastEnterGameTs, redHitStartingTs, redHitEndingTs);
-                    // Example: with a window of 100 to 200 and now at 150, a last entry of 90, or
-                    // 0 for never, sets the dot, while 120 does not. The bounds are exclusive, so
-                    // a time equal to either end counts as outside.
-                    if (isBetween(currentTs, redHitStartingTs, redHitEndingTs) && !isBetween(lastEnterGameTs, redHitStartingTs, redHitEndingTs)) {
-                        RedDotManager.getRedDotInstance(9).setHasNew(true);
-                    }
+                    // Example: with a visible entry, a window of 100 to 200 and now at 150, a last
+                    // entry of 90, or 0 for never, lights the dot, while 120 clears it. Now at 210
+                    // clears it whatever the last entry. The bounds are exclusive, so a time equal
+                    // to either end counts as outside.
+                    hasNewCampaign = canShowGameEntrance
+                            && isBetween(currentTs, redHitStartingTs, redHitEndingTs)
+                            && !isBetween(lastEnterGameTs, redHitStartingTs, redHitEndingTs);
                 } else {
                     EventBus.post(ShowGameEnterBtnEvent.class).showGameEnterActionBtn(false);
                 }
+                // Set on every result, so a dot lit earlier goes out once its window has closed or
+                // the entry is hidden.
+                RedDotManager.getRedDotInstance(9).setHasNew(hasNewCampaign);
                 LogUtil.d("attemptGetGameGrayControlData had been call");
             }
         });
